The user and the logged-user flag of the boutiques fragment are written to a bundle in two separate places and read back in a third. Each place spells the key strings out by hand, so a typo or a new field in only one of them would silently lose state after a restore. The reading code also nests the choice of empty image and text inside the same block. Give the bundle contents a single definition and make the restore path easier to follow. Behaviour must not change, including the key values and the empty texts.

The fragment carries two pieces of state, the user and isLoggedUser, and they travel through a Bundle in both directions. newInstance puts them into the arguments, onSaveInstanceState puts them into outState, and initFromBundle takes them out again. The strings "KEY_USER" and "KEY_IS_LOGGED_USER" therefore appear three times each as bare literals, and the pair of put calls appears twice with only the name of the bundle differing.

The weakness is that nothing but care ties these places together. If one literal drifts, the compiler says nothing: getBoolean falls back to false and getParcelable gives null. A wrong flag would turn the logged user's own list into somebody else's as far as the empty text goes. A missing user is worse, because the other-user text calls user.getDisplayName(). The comments already promise that the keys agree, so I want the code to carry that promise itself.

I start with two private constants whose values are exactly the present strings. Shorter or prefixed values would be tempting, but a bundle saved before an app update may be restored after it, and other code could conceivably fill the same arguments by literal. Keeping the values costs nothing and avoids both questions.

Constants alone would still leave the two put calls written twice, so a third field could be added to the arguments and forgotten in the saved state. For that reason I also add one small static method, writeState, which takes the bundle, the user and the flag. It has to be static because newInstance has no fragment instance yet when it builds the arguments. Passing the two values as parameters lets onSaveInstanceState hand over its fields through the same call.

Another route would be to have onSaveInstanceState copy getArguments() into outState. I reject it because the fields can differ from the arguments: setUser replaces the user, and initFromBundle deliberately keeps a user that is already set. Saving the arguments would bring back the older user in that case, whereas writing the current fields preserves what the screen is really using.

On the reading side, initFromBundle does two jobs inside one null check: it restores the fields and then configures the empty state. I turn the check into an early return, which takes one level of nesting away, and move the image and text choice into a private method called applyBoutiqueEmptyState. The conditional expression spread over two lines becomes a plain if and else there. The requirement that the other-user text needs a non-null user moves to that method's comment, next to the call that depends on it. I choose a specific name because the base class may well have a generic empty-state method of its own.

Take a bundle from newInstance with some user A and the flag true, read into a fresh fragment. Today user becomes A, isLoggedUser becomes true, and the text comes from empty_state_my_boutique. With the new lines writeState stores the same two entries, the constants resolve to the same strings, and the if branch picks the same resource. With the flag false, both forms format empty_state_user_boutique with A's display name.

The edges need to stay where they are. A null bundle is still logged and then changes nothing, because the debug call stays ahead of the early return. If setUser has already supplied user B and the bundle holds A, B is kept and the flag still comes from the bundle, as now. If no user is available and the flag is false, getDisplayName() still fails on null, after the image has been set, just as it does today; hiding that would be a change in behaviour, so I leave it. The order of the calls, image first and text second, is also the same.

Nothing changes for callers. The profile tab pager adapter calls newInstance with a context, a user and a boolean, and that signature stays, as does the capacity of two for the arguments bundle. The new members are all private, so subclasses gain nothing to override and lose nothing. The class comment describes the keys in terms of onSaveInstanceState, so I reword it to point at the one writer and the one reader, and the comment in onSaveInstanceState shrinks to the reason for sharing the entries.

A test should pin the round trip: create the fragment with a user and the flag true, save its state into an empty bundle, initialise a second fragment from it, and expect the same user and flag. A second case should call setUser before initialisation and check that the earlier user survives. A third should assert the literal key strings in the arguments, since those values have to outlive any renaming of the constants. A null bundle deserves a short case too, showing that a user set beforehand is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the boutiques a user follows, paged by BoutiquesFollowedRequest; taps open boutique
  * details through BoutiqueClickListener. The user and logged flag come from the arguments or saved
- * bundle, under the same keys that onSaveInstanceState writes. For the logged user, each network
+ * bundle, which writeState fills and initFromBundle reads. For the logged user, each network
  * response also syncs the stored flayr number with the list total.
  */
 package com.privalio.fragment.profile;
@@ -31,6 +31,10 @@
 public class UserBoutiquesFragment extends LinearLayoutListFragment implements UserProvider {
 
     private static final String TAG = UserBoutiquesFragment.class.getSimpleName();
+    // bundle keys, shared by the arguments and the saved state
+    private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_IS_LOGGED_USER = "KEY_IS_LOGGED_USER";
+
     // member attributes for saving state
     private UserEntity user;
     private boolean isLoggedUser;
@@ -41,9 +45,16 @@
      */
     public static UserBoutiquesFragment newInstance(Context context, UserEntity user, boolean isLoggedUser) {
         Bundle args = new Bundle(2);
-        args.putParcelable("KEY_USER", user);
-        args.putBoolean("KEY_IS_LOGGED_USER", isLoggedUser);
+        writeState(args, user, isLoggedUser);
         return instantiateFragment(context, UserBoutiquesFragment.class, args);
+    }
+
+    /**
+     * Writes the entries that initFromBundle reads, for both the arguments and the saved state.
+     */
+    private static void writeState(Bundle bundle, UserEntity user, boolean isLoggedUser) {
+        bundle.putParcelable(KEY_USER, user);
+        bundle.putBoolean(KEY_IS_LOGGED_USER, isLoggedUser);
     }
 
 
@@ -54,25 +65,36 @@
 
 
     /**
-     * A user set earlier through setUser is kept over the bundle's user; the other-user empty text
-     * needs a non-null user.
+     * A user set earlier through setUser is kept over the bundle's user. A null bundle changes
+     * nothing.
      */
     @Override
     protected void initFromBundle(Bundle bundle) {
         AppLog.debug(TAG, "bundle init OK : " + bundle);
 
-        if (bundle != null) {
-            if (user == null) {
-                user = bundle.getParcelable("KEY_USER");
-            }
-
-            isLoggedUser = bundle.getBoolean("KEY_IS_LOGGED_USER", false);
-
-            setEmptyImageRes(R.drawable.empty_boutique);
-            setEmptyText(isLoggedUser ? getString(R.string.empty_state_my_boutique)
-                    : getString(R.string.empty_state_user_boutique, user.getDisplayName()));
+        if (bundle == null) {
+            return;
         }
 
+        if (user == null) {
+            user = bundle.getParcelable(KEY_USER);
+        }
+        isLoggedUser = bundle.getBoolean(KEY_IS_LOGGED_USER, false);
+
+        applyBoutiqueEmptyState();
+    }
+
+    /**
+     * Picks the empty image and text from the current user and flag; the other-user text needs a
+     * non-null user.
+     */
+    private void applyBoutiqueEmptyState() {
+        setEmptyImageRes(R.drawable.empty_boutique);
+        if (isLoggedUser) {
+            setEmptyText(getString(R.string.empty_state_my_boutique));
+        } else {
+            setEmptyText(getString(R.string.empty_state_user_boutique, user.getDisplayName()));
+        }
     }
 
 
@@ -140,12 +162,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes user and flag under the argument keys, so a restored bundle reads the same as the
-        // original arguments.
         super.onSaveInstanceState(outState);
-        // save current state
-        outState.putParcelable("KEY_USER", user);
-        outState.putBoolean("KEY_IS_LOGGED_USER", isLoggedUser);
+        // Same entries as the arguments, so a restored bundle reads like the original one.
+        writeState(outState, user, isLoggedUser);
     }
 
 }
